The example only prints what the screen shows after each call. Nothing checks that the community screens show what they should, so a broken flow still ends with "example OK" unless a later tap happens to miss its target. I want checks on the command line: one that something is on screen (a text, an icon's drawable name or an id name, matched the way tap: matches it) and one that it is gone. The server answers in its own time, so a check should keep looking for a while. A failed check must fail the run, but the screenshot should still be written first.

Today `run()` works through the calls one by one. It dispatches each call, settles the main looper, prepares any new videos, and prints the texts of every window plus the latest toast when a new one was shown. Nothing compares that output with anything. The run fails only when an exception escapes. In practice that means a call that is not a Glink call, or `shownAs` throwing "nothing shown as" when a tap or type cannot find its target. A flow can open the wrong screen, lose a title, or leave a dialog up, and the example still prints "example OK" and exits 0. For something the README runs as the library's example, and that is annotated as a Robolectric test, that is a gap.

What I want is two more calls in the same `name:argument` style as the rest. `expect:text` holds when a view shown as that text is on screen. `absent:text` holds when none is. "Shown as" should mean exactly what tap: and type: mean: a visible TextView with that text, an ImageView set from a drawable of that name, or a view with that id name. That lookup already exists in `shownAs` and `find`, and users already know it from tap:. Reusing it keeps one meaning for one word on the command line.

`shownAs` throws IllegalArgumentException when nothing matches. A check needs the plain answer instead. So I split it: a `findShown` walks the windows from the topmost down and returns the view or null, and `shownAs` keeps its message and exception on top of that. Taps, types and scrolls behave exactly as before, and `find` is untouched.

The harder part is timing. `settle()` runs 50 rounds of idling the main looper with a 20 ms sleep between them, which is about a second of real time. The server's answers arrive on their own threads during those sleeps. If I check right after the previous call's settle, a slow answer makes `expect:` fail spuriously, and `absent:` can pass for the wrong reason before the thing even appeared. So the check should look, settle, and look again. It stops as soon as the condition holds, or once it has settled a fixed number of rounds.

I thought about moving the main looper's clock while waiting, the way `wait:` does with `idleFor`. I decided against it. The class comment says the broadcast's clock is the main looper's, so a check that quietly advanced it would change what the next call sees. `expect:` would stop being an observation and become a hidden `wait:`. Plain `settle()` only runs what is already due. Whatever is timed on the clock, a delayed post or a broadcast's minute, still needs an explicit `wait:` before the check. I say so in the helper's comment and in the class comment.

The waiting helper takes the text and whether it is wanted. It compares `findShown(text) != null` with the wanted flag. It checks once before settling, then settles and checks again, up to a constant `CHECK_SECONDS` of 10 rounds. That makes 11 looks and 10 settles at most, roughly ten seconds of real time for a check that never holds. A check that already holds costs no settling at all.

Inside the loop the helper also calls `prepareVideos()` after each settle and settles again when it opened one, as the main loop does after a call. Otherwise a text that only appears once a clip reports prepared could never show up during a check.

In `run()` the new branch sits at the top of the loop body, before the lounge branch. Like the lounge branch, it prints its own line and `continue`s. It does not reach the "> Glink.call(activity)" line or the screen dump, because a check performs no user action. The argument is everything after the first colon, so `expect:Lighthouse hunt` looks for "Lighthouse hunt". A text with a colon in it, such as "expect:Time: 3:00", looks for "Time: 3:00".

A met check prints "> expect:Lighthouse hunt". An unmet one prints the same line with " (not met)" appended, then dumps every window's texts with `printTexts`. The person running it can then see what was there instead.

Failures should not stop the run at the first unmet check. The end of `run()` writes target/glink-example.png, and that screenshot is the most useful thing to have when a check fails. So the unmet calls go into a list. After the screenshot line is printed, the method throws an AssertionError such as "checks not met: expect:Lighthouse hunt, absent:Cancel" when the list is not empty. JUnit records that as a failure. `main` then prints the failure's trace and "example FAILED" and exits with 1, with nothing in `main` changing. Runs without checks end exactly as they do today.

Two examples. Take `startHome expect:Lighthouse hunt` where the home screen's list arrives a little after the first settle. Today there is no expect: call, so it is rejected by the switch with "not a public call of Glink: expect:Lighthouse hunt". With the change, the first look may miss, one more settle lets the answer land, the second look finds the TextView, and the run prints "> expect:Lighthouse hunt" and ends "example OK".

Now take `startHome tap:Write absent:Write`, where the tap opens an editor and the button stays behind it. `find` only skips views whose own or ancestors' visibility is not VISIBLE, and the home window is probably still in `WindowManagerGlobal`'s views. So `absent:Write` does not hold. After ten settles the line ends in " (not met)", the screen is dumped, the screenshot is written, and the run fails with "checks not met: absent:Write". That is the honest answer for what `find` counts as shown.

I leave toasts out of the checks. The loop reports a toast through ShadowToast's count and latest text, but Robolectric keeps that text after the toast would have gone. An `absent:` against it could probably never hold. A check against the windows is what `find` can answer. The class comment says checks look at the screen's windows, by text, drawable name or id name. One odd case: `expect:` with nothing after the colon matches any visible empty TextView, because `contentEquals("")` holds for one. That is consistent with tap: and harmless.

For testing, I would pin down four things. An expect: of a text the home screen shows holds and the run succeeds. An expect: of a text that never appears fails only after the screenshot is written and names the call in the error. An absent: of something dismissed by `back` holds. And a check that holds at once does not settle at all, so the looper clock and the broadcast's time are the same with or without it.

@@ -64,8 +64,11 @@
  * The community library's example: starts the community stand-in server, opens a plain host
  * activity, makes the public calls named on the command line (e.g. startHome startWidget) and plays
  * the user's part (tap:text, type:, pickPhoto, grantCapture, wait:seconds, scroll:list, back, menu:text)
- * and the device's media player, prints the text on screen after each and
- * writes a screenshot to target/glink-example.png. The broadcast's clock is the main looper's
+ * and the device's media player, prints the text on screen after each, checks what the screen's
+ * windows should show (expect:text, absent:text, by text, drawable name or id name as tap: finds it;
+ * each check looks again while the server answers, for about ten seconds of real time, and leaves
+ * the looper's clock as it is) and writes a screenshot to target/glink-example.png; a check that did
+ * not hold fails the run once the screenshot is written. The broadcast's clock is the main looper's
  * (StreamingFragment is instrumented), so wait:61 lets a minute of live pass at once. Run (README):
  * mvn -q test-compile exec:java -Dexec.mainClass=com.naver.glink.android.sdk.example.GlinkExample -Dexec.args="startHome"
  */
@@ -75,6 +78,8 @@
         instrumentedPackages = "com.naver.plug.cafe.ui.streaming.streamer.StreamingFragment")
 public class GlinkExample {
     private static final String CALLS = "glink.example.calls";
+    /** How many rounds of settling (about a second of real time each) a check looks before it counts as not met. */
+    private static final int CHECK_SECONDS = 10;
 
     public static void main(String[] args) {
         // one call per argument: a text to tap may hold spaces ('tap:Lighthouse hunt' on the command line)
@@ -96,7 +101,23 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         String calls = System.getProperty(CALLS, "startHome").trim();
         int toasts = 0;
+        List<String> unmet = new ArrayList<>();
         for (String call : calls.split("\n")) {
+            if (call.startsWith("expect:") || call.startsWith("absent:")) {
+                // the user looks at the screen for a text (an icon, a control) or for its being gone; the
+                // server answers in its own time, so the look lasts until the check holds or a while has passed
+                boolean wanted = call.startsWith("expect:");
+                boolean held = awaitShown(call.substring(call.indexOf(':') + 1), wanted);
+                System.out.println("> " + call + (held ? "" : " (not met)"));
+                if (!held) {
+                    // what the screen shows instead
+                    unmet.add(call);
+                    for (View window : windows()) {
+                        printTexts(window, "  ");
+                    }
+                }
+                continue;
+            }
             if (call.startsWith("lounge:")) {
                 // the channel: a lounge (its number) instead of the cafe, as a channel switch saves it
                 LoginPreferences.saveLoungeNo(host, Integer.parseInt(call.substring("lounge:".length())));
@@ -154,6 +175,10 @@
         File screenshot = new File("target/glink-example.png");
         writeScreenshot(host, screenshot);
         System.out.println("screenshot: " + screenshot.getAbsolutePath());
+        if (!unmet.isEmpty()) {
+            // the screenshot shows the screen at the end all the same
+            throw new AssertionError("checks not met: " + String.join(", ", unmet));
+        }
     }
 
     /** Lets the main thread run what the calls and the answers of the server posted. */
@@ -238,15 +263,42 @@
 
     /** The shown view with this text, drawable name or id name, in the topmost window that has one. */
     private static View shownAs(String text) throws ReflectiveOperationException {
+        View view = findShown(text);
+        if (view == null) {
+            throw new IllegalArgumentException("nothing shown as " + text);
+        }
+        return view;
+    }
+
+    /** The shown view with this text, drawable name or id name, in the topmost window that has one, or null. */
+    private static View findShown(String text) throws ReflectiveOperationException {
         List<View> windows = windows();
         View view = null;
         for (int i = windows.size() - 1; i >= 0 && view == null; i--) {
             view = find(windows.get(i), text);
         }
-        if (view == null) {
-            throw new IllegalArgumentException("nothing shown as " + text);
-        }
         return view;
+    }
+
+    /**
+     * Whether the screen comes to show a view with this text, drawable name or id name (or, where
+     * it is not wanted, comes to show none), letting the main thread run what the server's answers
+     * post and the media player open the videos meanwhile, for up to CHECK_SECONDS rounds of
+     * settling. The main looper's clock does not move: what is timed on it takes a wait: first.
+     */
+    private static boolean awaitShown(String text, boolean wanted) throws Exception {
+        for (int round = 0; ; round++) {
+            if ((findShown(text) != null) == wanted) {
+                return true;
+            }
+            if (round == CHECK_SECONDS) {
+                return false;
+            }
+            settle();
+            if (prepareVideos()) {
+                settle();
+            }
+        }
     }
 
     private static View find(View view, String text) throws ReflectiveOperationException {
